A screen that opens the recap cannot decide which direct-send buttons the user gets: each one appears whenever its target resolves. Let the host leave out the main direct-send button, the secondary one, or both, for places where only the cart and project buttons make sense. The choice must survive the system recreating the fragment, and a recap opened without any choice must look as it does today.

When its view is created, the recap starts from a fixed list of add to cart, open cart and project, then appends each direct-send button on a single condition: the matching SendButtons lookup returns something non-null. That lookup takes only a context, so whatever screen places the recap has no part in the decision. If both targets resolve, the user gets five buttons wherever the recap appears. The recap is opened from more than one place in the program, always through the bare constructor, so there is currently nowhere to express a preference.

I want the host to say so when it builds the fragment. Constructor parameters would be the shortest route, but the platform recreates fragments through the empty constructor, so the choice would vanish after a rotation or process death. A settable property has the same flaw. The fragment's arguments are saved and restored by the platform, so a factory in the companion writes two booleans there, and the view creation code reads them back. The empty constructor stays, which both the platform and the existing callers need.

I considered letting the host hide any button from the enum, and decided against it. The three fixed buttons are always configured today, and I would have to check how the layout looks when one of them is not. The direct-send buttons are already left out whenever a target is missing, so leaving one out by choice follows a path the recap takes already. Two separate booleans also mean a host cannot ask for something meaningless, such as a send option that names the cart.

The option only narrows what is shown; it never forces a button whose target is null. Take a context where both targets resolve. Under the present lines the list is ADD_TO_CART, OPEN_CART, PROJECT, DIRECT_SEND_MAIN, DIRECT_SEND_SECONDARY. With the secondary send switched off, it becomes the first four in the same order, and the secondary target is not even looked up. If the main target is null and the host allows both, the list is the three fixed buttons plus DIRECT_SEND_SECONDARY, before and after. A recap built with the bare constructor normally has no arguments at all, and one could also carry a bundle without these keys; both cases have to read as allowed, so the default is true at both levels. The comment above the two conditions and the summary at the top of the file both say that the target alone decides, so they need to mention the host as well.

Tests should pin down that the bare constructor and the factory with its defaults give the same buttons, that each flag removes only its own button, that an allowed send with a null target stays absent, and that a recreated fragment still honours a flag set to false. The order of the buttons is worth asserting too, since the configurators run in list order.

@@ -1,7 +1,8 @@
 /*
  * The configurator's recap fragment, with cart, direct-send and project buttons. When the view is
  * created it always shows add to cart, open cart and project. It adds each direct-send button only
- * if that button's target resolves. Each chosen button goes to RecapButtonConfigurator along with
+ * if the host allows it and that button's target resolves. Each chosen button goes to
+ * RecapButtonConfigurator along with
  * the views, which are looked up on first use. Save results and creation requests go to the
  * visualization view through Controllers. The new, duplicate, empty and delete handlers change the
  * current session through the projects controller's apply.
@@ -31,6 +32,25 @@
  * The recap of the project: its cart, send and project buttons.
  */
 class ToolRecap : BaseFragment<BaseViewHolder>(), ProjectSaveView, SelectionListener {
+    companion object {
+        private const val ARG_MAIN_SEND = "tool_recap_main_send"
+        private const val ARG_SECONDARY_SEND = "tool_recap_secondary_send"
+
+        /**
+         * Builds a recap that leaves out the direct-send buttons the host does not want. An allowed
+         * button still needs a target to be shown. The choice is kept in the fragment's arguments,
+         * so it survives a recreation of the fragment.
+         */
+        fun newInstance(mainSend: Boolean = true, secondarySend: Boolean = true): ToolRecap {
+            val options = Bundle()
+            options.putBoolean(ARG_MAIN_SEND, mainSend)
+            options.putBoolean(ARG_SECONDARY_SEND, secondarySend)
+            val recap = ToolRecap()
+            recap.arguments = options
+            return recap
+        }
+    }
+
     enum class Button {
         ADD_TO_CART,
         OPEN_CART,
@@ -76,12 +96,21 @@
         val views = ButtonViews(view, Controllers.visualization().data().session.isSaved())
         buttonViews = views
         val shown = mutableListOf(Button.ADD_TO_CART, Button.OPEN_CART, Button.PROJECT)
-        // A direct-send button is added only when its target is non-null.
-        if (SendButtons.mainTarget(view.context) != null) shown.add(Button.DIRECT_SEND_MAIN)
-        if (SendButtons.secondaryTarget(view.context) != null) shown.add(Button.DIRECT_SEND_SECONDARY)
+        // A direct-send button is added only when the host allows it and its target is non-null.
+        if (isSendAllowed(ARG_MAIN_SEND) && SendButtons.mainTarget(view.context) != null) {
+            shown.add(Button.DIRECT_SEND_MAIN)
+        }
+        if (isSendAllowed(ARG_SECONDARY_SEND) && SendButtons.secondaryTarget(view.context) != null) {
+            shown.add(Button.DIRECT_SEND_SECONDARY)
+        }
         // Each configurator is built and then invoked at once on the same views, in list order.
         shown.forEach { RecapButtonConfigurator(it, this, 0)(views) }
     }
+
+    /**
+     * A recap built without arguments, or without this one, allows the button.
+     */
+    private fun isSendAllowed(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     override fun onProjectSaved(project: Project) {
         Controllers.visualization().view?.onProjectSaved(project)
